A handler that receives a dropped contact has no way to turn it down. Once a contact is recognised, the import is reported as successful, even if the receiving component already holds that person or cannot take anyone at the moment. We want subclasses to be able to refuse a drop, either for a given component, which should already show during the drag, or for a particular contact. A refused contact must be reported as not imported, must not be offered again in another flavor, and should give the subclass one chance to tell the user. Handlers that refuse nothing must behave as they do today.

The end of importFlavor decides what a drop reports. It sets imported to whether info is non-null, calls importContact if so, and returns imported. importContact is abstract and void, so whatever the subclass thinks of the contact never gets back to the caller. From that point the answer is true unless importContact throws.

That matters because the subclass is the only party that knows what its component already contains. The accounts panel, for example, has a private handler whose importContact receives a table and a ContactInfo. If such a handler silently ignores a person it already has, importData still returns true, and the drag source is told that the transfer worked. The user sees nothing happen and gets no hint why.

There is one partial way out today. The comment in importFlavor says that an overriding createContactInfo may return null, which skips importContact and gives false. But that method is about building a ContactInfo from a uid, a name and an email. It is not about whether a given component wants the result. A null also lets importData move on to the next supported flavor, which is right for "this flavor gave nothing usable" and wrong for "I do not want this person".

That second point shapes the design. The supported flavors are ordered extra, peer node, contact, and importData walks them until one succeeds. A source that offers both a peer node and a contact probably describes the same person twice. If a refusal were only another false, the handler would be asked about that person again, and any message it shows could appear twice. So a refusal has to be distinct from a plain failure, and it has to end the search.

Changing importContact to return a boolean would be the most direct route, but it breaks every subclass that overrides it as void, and such subclasses exist. Changing the return type of importFlavor to something with three states has the same problem, since it is protected and may be overridden. I keep both signatures and put a separate question, acceptContact, in front of importContact. It returns true by default, so a handler that does not override it follows the same path as now.

To carry the refusal from importFlavor to importData I use a private field, refusedContact. importFlavor stores the info there when acceptContact says no, and both loops in importData gain the condition that it is still null. A field is slightly less tidy than a return value, but it leaves the overridable methods alone. Swing runs transfers on the event dispatch thread, so there is no cross-thread concern. I mark it transient because it has meaning only while an import is running.

Reentrancy needs a little care. A hook may open a modal dialog, and events, including another drop, can be handled while it is up. importData therefore copies the field to a local and clears it before calling contactRefused. A nested import leaves the field null when it finishes normally, so it cannot leave a stale refusal for the outer one. I also clear it at the start, which covers a subclass that calls importFlavor directly, outside importData.

The other half of the need is the component. canImport looks only at flavors, so a component that cannot take anybody right now still looks like a valid target during the drag. A subclass can override canImport, which is public, but importData is final and never consults it, so the override does not protect an import that arrives without that question, as a paste does. One hook, acceptTarget, asked in both places, closes that gap. In importData it comes before getTransferDataFlavors, so nothing is read from the transferable for a component that is refused.

I do not make importData call canImport itself. A subclass may have overridden canImport in a way that is narrower than what it accepts on import, and such a handler would then start failing where it succeeds today. A new hook that answers true by default carries no such risk.

Take a table that already lists uid 42, and a drag that offers both the peer node and the contact flavor for that person. Today the peer node flavor matches, info is non-null, importContact runs, and importData returns true. With an acceptContact that answers false for 42, importContact is not called, refusedContact holds the info, both loops stop before the contact flavor is tried, contactRefused runs once, and the result is false. For uid 57, which the same table does not list, acceptContact answers true, importContact runs, and importData returns true just as it does now.

For the component case, take a handler whose acceptTarget returns comp.isEnabled(), and a disabled table. Today canImport answers true as soon as one offered flavor matches, and importData goes on to import. Afterwards canImport answers false whatever flavors are offered, and importData returns false at once. contactRefused stays silent here, since no contact has been read and there is nothing to pass to it. The drag feedback is the user's hint in this case.

Exceptions should keep their present treatment. acceptContact is called inside importFlavor, so if it throws, the existing catch logs it and the next match is tried, because an exception is a failure and not a decision. contactRefused runs after the loops, outside that catch, so it needs its own. A broken message should be logged and must not escape from importData, which still returns false. I also notify only when retVal is still false, in case an overriding importFlavor handles the contact by itself after the base method has refused it.

The comments have to follow. The description at the top says importFlavor pulls out the values and calls importContact, the canImport comment speaks only of flavors, and the importData comment gives a single reason for the loops to stop. All three would become incomplete. The new names are protected, so a subclass that already declares a method with the same name and parameters would collide. I think that is unlikely, but it still has to be checked against the existing handlers.

Tests should pin down the default first: a subclass with only importContact gets one call and true for a matching flavor. Then a refusing acceptContact with a transferable offering both flavors should give false, no importContact call, exactly one acceptContact call and exactly one contactRefused call. An import of an accepted contact right after a refused one should succeed, which proves the state is cleared. A refusing acceptTarget should make canImport and importData both false without getTransferData being called, and a throwing contactRefused should still yield false.

@@ -3,8 +3,13 @@
  * each to a subclass as a ContactInfo. The data flavors are resolved once in a static block. A
  * flavor that fails is logged, left null and skipped. The constructor fills supportedFlavors in
  * priority order. importData tries those flavors in that order and stops at the first successful
- * importFlavor. importFlavor pulls out the uid, name and email and calls the subclass hook
- * importContact.
+ * importFlavor. importFlavor pulls out the uid, name and email, asks acceptContact and then calls
+ * the subclass hook importContact.
+ *
+ * A subclass can turn a drop down at two points. acceptTarget judges the component, and both
+ * canImport and importData ask it before any data is read. acceptContact judges the contact, which
+ * is known only during the import. A refused contact ends the import, so no further flavor is
+ * tried, and contactRefused then hears of it once. By default everything is accepted.
  */
 package qnext.external.services.common.gui.transfer;
 
@@ -53,6 +58,13 @@
 	 */
 	private final java.util.Set supportedFlavors = new java.util.LinkedHashSet( 3 );
 
+	/**
+	 * The contact that acceptContact turned down during the running importData, otherwise null.
+	 * importFlavor sets it, importData reads and clears it. Only the event dispatch thread is
+	 * expected to use it.
+	 */
+	private transient ContactInfo refusedContact;
+
 	protected void addFlavors( java.util.Set flavors )
 	{
 		if( null != extraFlavor ) flavors.add( extraFlavor );
@@ -61,10 +73,13 @@
 	}
 
 	/**
-	 * Returns true if any offered flavor equals any supported one, and false for an empty array.
+	 * Returns true if acceptTarget takes the component and any offered flavor equals any supported
+	 * one. The result is false for an empty array.
 	 */
 	public boolean canImport( javax.swing.JComponent comp, DataFlavor[] transferFlavors )
 	{
+		if( !acceptTarget( comp ) ) return disabledFlag;
+
 		for( int j = 0; j < transferFlavors.length; j++ )
 		{
 			java.util.Iterator it = supportedFlavors.iterator();
@@ -80,22 +95,29 @@
 
 	/**
 	 * The outer loop runs over the supported flavors, so priority follows supportedFlavors and not
-	 * the order the source offers. Both loops stop once retVal becomes true. Exceptions from
-	 * getTransferData or importFlavor, including bad casts, are logged and the next match is
-	 * tried.
+	 * the order the source offers. Both loops stop once retVal becomes true or acceptContact has
+	 * turned the contact down. Exceptions from getTransferData or importFlavor, including bad
+	 * casts, are logged and the next match is tried.
+	 *
+	 * A component that acceptTarget turns down gets false before any data is read. The question is
+	 * repeated here because a caller need not ask canImport first, as on a paste.
 	 */
 	public final boolean importData( javax.swing.JComponent comp, Transferable transferable )
 	{
+		if( !acceptTarget( comp ) ) return disabledFlag;
+
 		boolean retVal = disabledFlag;
+		// A subclass may have called importFlavor directly and left a refusal behind.
+		refusedContact = null;
 		DataFlavor[] aflavor = transferable.getTransferDataFlavors();
 
 		java.util.Iterator it = supportedFlavors.iterator();
 
-		while( it.hasNext() && disabledFlag == retVal )
+		while( it.hasNext() && disabledFlag == retVal && null == refusedContact )
 		{
 			DataFlavor flavor = (DataFlavor)it.next();
 
-			for( int i = 0; i < aflavor.length && disabledFlag == retVal; i++ )
+			for( int i = 0; i < aflavor.length && disabledFlag == retVal && null == refusedContact; i++ )
 			{
 				if( flavor.equals( aflavor[i] ) )
 				{
@@ -110,6 +132,22 @@
 				}
 			}
 		}
+
+		// Cleared before the hook runs, since the hook may open a dialog that lets another drop in.
+		ContactInfo refused = refusedContact;
+		refusedContact = null;
+		// An overriding importFlavor may have handled the contact itself after the refusal.
+		if( disabledFlag == retVal && null != refused )
+		{
+			try
+			{
+				contactRefused( comp, refused );
+			}
+			catch( Exception ex )
+			{
+				AppLogger.log( ex, AppLogger.LogLevel.ERROR );
+			}
+		}
 		return retVal;
 	}
 
@@ -134,9 +172,13 @@
 		}
 		else
 			return disabledFlag;
-		// If an overriding createContactInfo returns null, importContact is skipped and the result
-		// is false.
-		if( imported = null != info ) importContact( comp, info );
+		// If an overriding createContactInfo returns null, acceptContact and importContact are
+		// skipped and the result is false. That is no refusal, so the next flavor may be tried.
+		if( imported = null != info )
+		{
+			if( imported = acceptContact( comp, info ) ) importContact( comp, info );
+			else refusedContact = info;
+		}
 		return imported;
 	}
 
@@ -145,6 +187,39 @@
 		return new ContactInfo( uid, name, email );
 	}
 
+	/**
+	 * Says whether the component takes drops at the moment, whoever is dropped. canImport asks
+	 * this while a drag is under way, so an override should be quick and free of side effects.
+	 * importData asks it again. A refusal there does not reach contactRefused, since no contact
+	 * has been read yet.
+	 */
+	protected boolean acceptTarget( JComponent comp )
+	{
+		return true;
+	}
+
+	/**
+	 * Says whether this contact may be imported into the component. An override can return false
+	 * for a contact that the component already holds, for example. importContact is then skipped,
+	 * no other flavor of the same drop is tried and importData returns false.
+	 */
+	protected boolean acceptContact( JComponent comp, ContactInfo info )
+	{
+		return true;
+	}
+
+	/**
+	 * Called at the end of an importData whose contact was turned down by acceptContact, at most
+	 * once per call. This is the place to tell the user why nothing was imported. An exception
+	 * thrown here is logged and importData still returns false. Does nothing by default.
+	 */
+	protected void contactRefused( JComponent comp, ContactInfo info )
+	{
+	}
+
+	/**
+	 * Takes over a contact that acceptContact has let through.
+	 */
 	protected abstract void importContact( JComponent create, ContactInfo info );
 
 	/**
